The two-per-row grid adapter for education items binds its left and right halves with two near-identical copies of the same code: image, title, the 视频/文章 type label and the click hookup. A change to how one item is shown has to be made twice and can drift. The row and item arithmetic is also more roundabout than it needs to be: a branching row count, a remaining-items calculation and a sub-list slice just to read two entries. One item should be bound in one place. Rows, labels, visibility and clicks should behave as they do today. A stale row past the end of the list should be left unfilled instead of throwing.

Today `getView` works out how many items belong to the row in three steps. It starts `count` at 2, computes `lastsize` as the list size minus `position * 2`, and lowers `count` to `lastsize` when that is below 2. It then takes `videos.subList(position * 2, position * 2 + count)` and reads `items.get(0)` and `items.get(1)` from the slice. After that come two blocks that are the same apart from which holder fields they touch. Each block makes its layout visible, loads the image with `R.drawable.default_news_img_1` as the fallback, sets the title, picks "视频" for type 0 and "文章" for anything else, and attaches a `ThrottledClickListener` that reports the captured item when a listener has been set.

The duplication is the real weakness. Any change to how a single item is shown, such as another label, another placeholder or another click rule, has to be made in both blocks in the same way. Nothing in the code makes sure it is. The right-hand block already differs slightly: it captures `newBean` before loading the image, while the left block captures `bean` afterwards. That difference is harmless now, but it is the kind of drift two copies produce.

I will pull the per-item work into one private method, `bindItem`. It takes the four views of a half (the `LinearLayout`, the `ImageView` and the two `TextView`s) and the item to show. It sets the layout visible, loads the image, sets the title and the type label, and attaches the click listener under the same `itemClickListener != null` guard as today. `getView` then calls it once for the left half and once for the right half, and keeps only the decision of whether a right item exists.

I also considered a small inner method on `ViewHolder` that binds a whole row. That would need the holder to reach into the adapter's `context` and `itemClickListener`. It would also still need some way to tell left from right, so it does not remove the pairing problem. Another option is a second holder class for a single half, with two instances per row. That changes the tag layout and the inflation code for no gain. Passing the four views into one adapter method is the smallest step that gives a single binding path. It leaves `ViewHolder` and the `R.layout.item_learn_education` tag key alone.

The slice is the second awkward part. `subList` creates a view of the list only so the code can read at most two indexes from it. The indexes are just `position * 2` and `position * 2 + 1`. I will name them `leftIndex` and `rightIndex` and compare each against `videos.size()`. The left item is bound when `leftIndex < videos.size()`, and the right item when `rightIndex < videos.size()`. Otherwise the right half is set `INVISIBLE`, exactly as the present `else` branch does. With five items, row 1 has `leftIndex` 2 and `rightIndex` 3, both in range, so both halves are bound as in the old slice `subList(2, 4)`. Row 2 has `leftIndex` 4 and `rightIndex` 5. Only the left half is bound and the right half becomes invisible, which matches the old `lastsize` of 1 and the slice `subList(4, 5)`.

`getCount` has the same kind of needless branching. It handles null or empty, then odd sizes and then even sizes as separate cases. The rounding-up it performs is `(size + 1) / 2` in integer arithmetic. Five items give 6 / 2 = 3 rows, four items give 5 / 2 = 2 rows, and an empty list gives 1 / 2 = 0 rows, which is what the old code returns for empty. A null list still needs its own guard and still returns 0. I will update the comment so it states the new arithmetic with the same examples instead of the old `5/2+1` form.

Click behaviour must not shift. The old code only calls `setOnClickListener` when `itemClickListener` is non-null, so a view that was bound before a listener existed keeps whatever listener it had. The field's own comment describes exactly that, since it says the listener affects only rows bound after it is set. The helper keeps the same guard, so this stays true. The captured item also has to be the one for this binding and not whatever the view holds later. Making the `bean` parameter `final` and capturing it in the anonymous listener gives the same effect as the two final locals in the current code. I will move the comment that explains that capture into the helper.

Visibility also stays the same. Each bound half is set `VISIBLE` inside the helper, which covers a recycled view whose right half an earlier one-item row had made invisible. The one-item case still sets the right half `INVISIBLE` rather than `GONE`, so the left half keeps its width. The padding logic above the binding is separate from this work and I leave it as it is.

One edge case does change, and only for misuse. If the caller's list shrinks without `notifyDataSetChanged`, the list view may ask for a row whose first index is past the end. Today `lastsize` then goes negative and `subList` gets an end index below its start, which throws. When `lastsize` is exactly 0 the slice is empty and the row is returned unfilled. With the index checks, any row whose `leftIndex` is not below the size is returned unfilled, the same as that empty-slice case. I think that is the better outcome and I will state it in the task. For every position that `getCount` allows, the binding is identical to today's.

The file header comment says `getView` "takes the two-item slice for its row from the shared list", which will no longer be true once the slice is gone. I will rewrite that sentence to say the row reads its two items from the shared list by index and fills both halves through one shared binding path. The other header statements still hold: the right half is hidden for a one-item row, holders are reused through a keyed tag, and each half reports its own item. The field comment on `videos` also still holds, because the list is read directly on every call and is never copied.

Nothing public changes. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and the overridden adapter methods keep their signatures. The learning fragment builds the adapter with a context and its list and then registers an `ItemClickListener`, and all of that compiles and behaves as before. `getItem` and `getItemId` stay as they are. `getItem` indexes items by row position, which is questionable, but it is not part of this duplication and changing it would change results for callers.

For a test I would build the adapter over five stub items, with types 0, 1, 0, 1 and 0. I would check that `getCount` returns 3, and that a two-item list gives 1 and an empty or null list gives 0. Binding row 0 should show the first two titles with "视频" and "文章". Binding row 2 should show the fifth title on the left and leave the right half `INVISIBLE`. Rebinding that view for row 0 should make the right half visible again. With a listener set, clicking each half should report the matching item, and a row bound before the listener was set should keep no new listener.

A further test would call `getView` for row 3 of a five-item list. That position is past the end. Today it throws, and afterwards it should return the view without touching its halves. Together these checks pin down the row arithmetic, the index bounds, the visibility reset and the click capture, which are the only places where the refactor could change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of education items as a grid of two items per row. getCount turns the item
- * count into a row count, and getView takes the two-item slice for its row from the shared list.
- * It fills the left and right halves from that slice and hides the right half when the slice holds
- * only one item. Row views are reused through a ViewHolder stored as a keyed tag. When a click
- * listener has been set, each half reports its own item to it.
+ * count into a row count, and getView reads the two items for its row from the shared list by
+ * index. Both halves are filled by the same binding method, and the right half is hidden when the
+ * row has only one item. Row views are reused through a ViewHolder stored as a keyed tag. When a
+ * click listener has been set, each half reports its own item to it.
  */
 package com.pl.yongpai.edu.adapter;
 
@@ -56,17 +56,12 @@
     // each row shows two items
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows: 5 items give 5/2+1 = 3 rows, 4 items give 2
-        // rows, and a null or empty list gives 0.
-        if (videos != null && videos.size() > 0) {
-            if (videos.size() % 2 > 0) {
-                return videos.size() / 2 + 1;
-            } else {
-                return videos.size() / 2;
-            }
-        } else {
+        // Rounds the item count up to whole rows: 5 items give (5+1)/2 = 3 rows, 4 items give
+        // (4+1)/2 = 2 rows, and a null or empty list gives 0.
+        if (videos == null) {
             return 0;
         }
+        return (videos.size() + 1) / 2;
     }
 
     @Override
@@ -113,55 +108,18 @@
             convertView.setPadding(padding, padding, padding, padding);
         }
 
-        int count = 2;
-        // lastsize is the number of items left from this row's first index; with 5 items, row 2
-        // gives 5-4=1 and count becomes 1, while row 1 gives 3 and count stays 2.
-        int lastsize = videos.size() - (position * 2);
-        if ((lastsize) < 2)
-            count = lastsize;
+        // The row's items sit at two consecutive indexes of the shared list; with 5 items, row 1
+        // reads indexes 2 and 3, while row 2 reads only index 4 because index 5 is past the end.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
 
-        // For row 2 of 5 this is subList(4, 5); the slice is backed by the adapter's list.
-        List<EDUVideoListJson> items = videos.subList(position * 2, position * 2 + count);
-
-        if (items.size() > 0) {
-            viewHolder.layoutLeft.setVisibility(View.VISIBLE);
-            UiHelper.displayImageWithDefault(context, viewHolder.imageLeft, items.get(0).getImage(), R.drawable.default_news_img_1);
-            viewHolder.titleLeft.setText(items.get(0).getTitle());
-            // Type 0 is labelled as a video (视频); every other type is labelled as an article (文章).
-            if (items.get(0).getType() == 0) {
-                viewHolder.typeLeft.setText("视频");
-            } else {
-                viewHolder.typeLeft.setText("文章");
-            }
-            // Captured as final so the click callback reports this row's item and not whatever the
-            // view shows after reuse.
-            final EDUVideoListJson bean = items.get(0);
-            if (itemClickListener != null) {
-                viewHolder.layoutLeft.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        itemClickListener.onItemClick(bean);
-                    }
-                });
-            }
-            if (items.size() > 1) {
-                viewHolder.layoutRight.setVisibility(View.VISIBLE);
-                final EDUVideoListJson newBean = items.get(1);
-                UiHelper.displayImageWithDefault(context, viewHolder.imageRight, items.get(1).getImage(), R.drawable.default_news_img_1);
-                viewHolder.titleRight.setText(items.get(1).getTitle());
-                if (items.get(1).getType() == 0) {
-                    viewHolder.typeRight.setText("视频");
-                } else {
-                    viewHolder.typeRight.setText("文章");
-                }
-                if (itemClickListener != null) {
-                    viewHolder.layoutRight.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            itemClickListener.onItemClick(newBean);
-                        }
-                    });
-                }
+        // A row whose first index is past the end (the list shrank without a refresh) is left as is.
+        if (leftIndex < videos.size()) {
+            bindItem(viewHolder.layoutLeft, viewHolder.imageLeft, viewHolder.titleLeft,
+                    viewHolder.typeLeft, videos.get(leftIndex));
+            if (rightIndex < videos.size()) {
+                bindItem(viewHolder.layoutRight, viewHolder.imageRight, viewHolder.titleRight,
+                        viewHolder.typeRight, videos.get(rightIndex));
             } else {
                 // A recycled view may still show a right item from an earlier row. INVISIBLE hides
                 // it while keeping its space in the layout.
@@ -169,6 +127,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the given item and makes that half visible. The click listener
+     * is only attached when one has been set, so a half bound earlier keeps whatever it had.
+     */
+    private void bindItem(LinearLayout layout, ImageView image, TextView title, TextView typeView,
+                          final EDUVideoListJson bean) {
+        layout.setVisibility(View.VISIBLE);
+        UiHelper.displayImageWithDefault(context, image, bean.getImage(), R.drawable.default_news_img_1);
+        title.setText(bean.getTitle());
+        // Type 0 is labelled as a video (视频); every other type is labelled as an article (文章).
+        if (bean.getType() == 0) {
+            typeView.setText("视频");
+        } else {
+            typeView.setText("文章");
+        }
+        // bean is final so the click callback reports this item and not whatever the view shows
+        // after reuse.
+        if (itemClickListener != null) {
+            layout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    itemClickListener.onItemClick(bean);
+                }
+            });
+        }
     }
 
     /**
